The customer location header shows the customer's name and address, but the address is dead text. Staff who want directions have to retype it into a map app, even though the customer record often holds coordinates already. Tapping the address should open the customer's place in whatever map app the device has: the stored position when there is one, otherwise a search for the address text. The address should look tappable when it is, and a blank address should stay inert. Names, address wording and the rules for the update area must not change.

At present bind writes two texts and then decides an access override. The address goes from customer.address into addressView and nothing else happens to it there: no click handler, no styling, no use of the coordinates beyond the override test. Yet the same method already reads getLat and getLng to judge whether the customer has a usable position. Everything needed to send someone to the customer is in hand, and the header simply does not offer it.

The natural place for the feature is the address line itself, because that is what a user reaches for when looking for a place. A separate button would need a layout change and a label, and it would sit beside an update area whose visibility already depends on access levels. Viewing a place on a map changes no data, so I see no reason to tie it to staffType; the link works the same for everyone who sees the address.

For the target I use a geo address with a plain view intent, which map apps on Android commonly handle, so the header depends on no particular map library. When there is a position, it appears both as the centre and as the query, since the query is what normally makes the app drop a pin. When there is none, the address text becomes the query, encoded so that spaces, ampersands and accented letters survive. I prefer the position over the address when both exist, because free-text addresses can be vague.

What counts as a position has to match what bind already believes. Today the override treats latitude or longitude of zero or below as missing, so I pull that test into hasPosition and let both the override and the link use it. I keep the original comparison and negate it rather than writing two greater-than checks, so that the override result stays identical even for a NaN coordinate. The consequence is that a genuinely negative coordinate is regarded as missing here too, and such a customer gets the address search. That is consistent with the existing rule, and changing the rule is a different question.

Take a customer with latitude 10.7769, longitude 106.7009 and a non-blank address. Under the present lines the address is displayed and a tap on it has no handler from bind. Under the new lines the address is underlined and a tap opens geo:10.776900,106.700900?q=10.776900,106.700900. The override is level 1 before and after. Now take staff type 1 with latitude 0, longitude 106.7 and the address "12 Main Street". The override is level 2 both before and after, and the tap now opens geo:0,0?q=12%20Main%20Street.

Number formatting deserves care. In a locale that writes decimals with a comma, default formatting would turn the pair into four comma-separated pieces, which no map app could read properly. Fixing the locale to Locale.US avoids that, and six decimals is finer than a shop front needs. The format expects floating-point values; the getters probably return double, which the compiler does not verify for a format string, so that is worth a quick check.

The header can be bound more than once, so the link must not outlive the customer it belongs to. If a second customer has a null or whitespace-only address, I remove the handler, make the view non-clickable again and clear the underline. Without that, a tap could still lead to the previous customer. A blank address gets no link even when coordinates exist, because there is no visible text to tap. A null customer still leaves the header untouched, including any link already there.

Starting an activity can fail when nothing on the device handles the intent. I wrap it in a chooser, which shows the system's own message in that case, so I need neither a new text resource nor a caught exception. It does mean a choice may be offered where a default app is set, which I accept. CustomerLocationFragment builds the header with its activity as the context, so launching from getContext is fine there, and its constructor and bind calls keep working as they are.

A test should pin the address sent for a positioned customer, run once under a comma-decimal locale, and the encoded search for a customer with latitude 0. It should also bind a linked customer followed by one with a blank address and confirm that the view is neither clickable nor underlined. Finally, it should check the override level for staff type 1 with zero, negative and positive coordinates, since that condition now goes through the shared helper.

@@ -2,11 +2,15 @@
  * Header for a customer location screen that shows the customer's name and address and an update
  * area that depends on staff type and access codes. initViews inflates the layout into this
  * LinearLayout and resolves the buttons through ViewAccessController. bind then fills the texts
- * and sets an access override on the update layout based on the customer's coordinates.
+ * and sets an access override on the update layout based on the customer's coordinates. It also
+ * turns a non-blank address into a link that opens the customer's place in a map app.
  */
 package com.jalrolix.dmscore.customerinfo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.jalrolix.dmscore.util.AccessCodes;
 import com.jalrolix.dmscore.util.ViewAccessController;
 import com.jalrolix.kirin.R;
+
+import java.util.Locale;
 
 public class CustomerLocationHeader extends LinearLayout {
 	TextView customerNameView;
@@ -55,6 +61,45 @@
 		}
 	}
 	
+	// A zero or negative latitude or longitude means that no position is stored.
+	private boolean hasPosition(Customer customer) {
+		return !(customer.getLat() <=0 || customer.getLng() <=0);
+	}
+	
+	// The stored position if there is one, else a search for the address. Null for a blank address,
+	// which leaves no text to tap.
+	private Uri getMapUri(Customer customer) {
+		if (customer.address == null || customer.address.trim().length() == 0) {
+			return null;
+		}
+		if (hasPosition(customer)) {
+			// Locale.US keeps the decimal point, as the comma separates the two numbers.
+			String position = String.format(Locale.US, "%.6f,%.6f", customer.getLat(), customer.getLng());
+			return Uri.parse("geo:" + position + "?q=" + position);
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(customer.address));
+	}
+	
+	private void bindAddressLink(Customer customer) {
+		final Uri mapUri = getMapUri(customer);
+		if (mapUri == null) {
+			// Clear the link of a customer bound earlier.
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+			addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The chooser itself tells the user when no map app is installed.
+				Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+				getContext().startActivity(Intent.createChooser(intent, null));
+			}
+		});
+	}
+	
 	public void bind(Customer customer) {
 		if (customer != null) {
 			// A null customer leaves the header unchanged.
@@ -63,10 +108,11 @@
 			customerNameView.setText(customerNameText);
 			String addressText = customer.address;
 			addressView.setText(addressText);
+			bindAddressLink(customer);
 			// Override level 2 is set only for staff type 1 when latitude or longitude is zero or
 			// negative; for example, a customer with latitude 0 qualifies. Every other case gets
 			// level 1.
-			if(staffType == 1 && (customer.getLat() <=0 || customer.getLng() <=0)){
+			if(staffType == 1 && !hasPosition(customer)){
 				ViewAccessController.getInstance().applyAccessOverride(updateLayout, 2);
 			}
 			else{
